The color configuration dialog forgets how the user arranged it. Each opening goes back to a fixed share of the screen, so anyone who needs more rows or a wider indicator tree has to resize it again every time. The starting divider position is also worked out before the dialog has a size, so it does not land in the middle as intended. The dialog should reopen with the size and divider position it had when last closed in the same session, still fit the current screen, and never reopen with one side collapsed. The first opening keeps today's size, with the divider halfway.

The dialog has one sizing rule. `setDialogSize` takes 70% of the screen width and 50% of its height, and the constructor calls it on every opening. The dialog is resizable, as `setResizable(true)` shows, and the split pane has one-touch buttons, so the user is invited to rearrange it. Nothing records the result when the dialog goes away: `cancelButtonActionPerformed` releases the table model and disposes.

The divider has a second problem, one of order. `createMainPanel` sets it to `getWidth() / 2`, but it runs as part of `jbInit`, and the constructor calls `jbInit` before `setDialogSize`. At that moment the dialog probably still has width 0, unless the base class gives it one, so the half is half of nothing and the split pane starts with its divider at the left edge. The intent is plainly an even split, and the one-touch buttons only help a user who notices them.

Both problems touch the same value, so I solve them together. Restoring a divider position only makes sense once the final width is known, which is also when the default half can be computed correctly. I therefore take the positioning out of `createMainPanel` and give it its own method, `setDividerPosition`, called in the constructor straight after `setDialogSize` and before `setVisible(true)`. The split pane has to become a field for that, and I keep its name, `oSplitPane`.

The remembered values have to outlive the instance. The indicator selection screen constructs a new `ColorConfigurationSelectionDlg` with its group list and resource type, so an instance field would be lost with the old dialog. Two private static fields are enough: `lastDialogSize`, which is null until a dialog has been closed, and `lastDividerShare`, which starts at 0.5. Swing code of this kind runs on the event dispatch thread, so I add no synchronization. The constructor signature stays as it is, and that caller does not have to change.

I considered writing the layout to a preferences store so that it survives a restart. That brings a stored format, a key and a question about which user it belongs to, which is a lot for a convenience. Remembering it for the session removes the repeated resizing, and persistence can come later if somebody wants it.

For the divider I keep a share of the dialog width and not a pixel position. A pixel value needs a separate rule for the first opening and another for the case where the restored dialog is narrower than the one that was closed. A share covers all of this with one multiplication, and the default of 0.5 is exactly the halfway split that the present line aims at. `JSplitPane` has an overload of `setDividerLocation` that takes a proportion, but it works from the split pane's own current width, which is still zero before layout. So I multiply by the dialog width myself, round, and pass an int.

Take a screen of 1920 by 1080. Today the dialog opens at 1344 by 540. Suppose the user enlarges it to 1500 by 900, drags the divider to 450 and closes. Today the next opening is 1344 by 540 again, with the divider at half of whatever width exists before sizing. With the new lines the closing stores 1500 by 900 and a share of 0.3, and the next opening is 1500 by 900 with the divider at 450. The very first opening stays at 1344 by 540, and its divider goes to 672.

The screen can shrink within a session, for instance when a laptop is undocked. If the same user now has 1280 by 1024, restoring 1500 blindly would push the right edge, where the buttons sit, off the screen. `setDialogSize` therefore limits each dimension to the current screen. The example gives 1280 by 900, and the divider lands at 384, still 0.3 of the width. The stored size is only overwritten at the next closing, so merely opening the dialog on a small screen does not replace it.

A collapsed side needs care. The one-touch buttons push the divider right to an edge, and remembering that would open the next dialog with the tree or the table missing, which looks like a fault. `rememberLayout` keeps the position only when it lies between the split pane's minimum and maximum divider locations, ends included, which is the range that dragging allows. Otherwise the earlier share stays, or 0.5 if there is none. This relies on both panels having a minimum width above zero, which is probably so for a tree and a table panel but is worth checking on screen.

Recording belongs in `cancelButtonActionPerformed`, before `nulify()` and `dispose()`, while the components still have their real sizes. OK, Escape and the frame's close button probably all end in this method as well, so one call covers every way of closing; that should be confirmed by trying each. The layout is stored even when color edits are dropped, because how the window is arranged has nothing to do with whether the colors were saved. The comment there says that nothing is saved on this path, so I reword it to speak of colors only.

Two other comments would go stale. The constructor remark says that `setDialogSize` sizes the window to a share of the screen, which is now only the first case, and the method's own description needs the same correction. The class description gains a sentence about the remembered layout, since it is something a user notices. If the base class makes the dialog maximizable, a maximized size would be remembered as an ordinary one; it would still fit the screen, so I leave that alone.

A test should pin down four things: a first opening uses the screen share with the divider at half the width; a second opening after a resize and a drag gives back the same size and position; a stored size larger than the screen is limited in each dimension while the share is kept; and closing with a collapsed side leaves the earlier share in place. As the fields are static, such tests have to reset them between cases or fix their order.

@@ -56,14 +56,32 @@
 
 /**
  * ColorConfigurationSelectionDlg is a dialog that helps to assign colors to
- * different ranges for different performance indicators.
+ * different ranges for different performance indicators. It reopens with the
+ * size and divider position it had when it was last closed in this session.
  * 
  */
 public class ColorConfigurationSelectionDlg extends BaseInternalDialog {
 
     private static final long serialVersionUID = -158748864963855216L;
 
+    /**
+     * Size of the dialog when it was last closed in this session; null until one has been closed.
+     * Static, because every opening creates a new dialog.
+     */
+    private static Dimension lastDialogSize = null;
+
+    /**
+     * Divider position as a share of the dialog width, taken over when a dialog is closed. The
+     * default puts the divider halfway.
+     */
+    private static double lastDividerShare = 0.5;
+
     private ColorConfigurationTreePanel indicatorTreePanel;
+
+    /**
+     * Holds the tree on the left and the table on the right.
+     */
+    private JSplitPane oSplitPane;
 
     /**
      * Resource type the colors are saved and refreshed for; the constructor replaces this default
@@ -133,21 +151,43 @@
         this.selectedIndiConfList = selectedIndiConfList;
         this.resTypeId = resTypeId;
         jbInit();
-        // setDialogSize then sizes the window to a share of the screen, and this minimum keeps it
-        // at least 540 by 450 pixels when resized.
+        // setDialogSize then restores the last size or takes a share of the screen, and this
+        // minimum keeps the window at least 540 by 450 pixels when resized.
         setMinimumSize(new Dimension(540, 450));
         setDialogSize();
+        // Must follow setDialogSize, because the position is a share of the final width.
+        setDividerPosition();
         setResizable(true);
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         setVisible(true);
     }
 
     /**
-     * Constant values will be calculate for the dialog's dimension
+     * Places the divider at the remembered share of the dialog width, which is halfway until a
+     * dialog has been closed with another position.
+     */
+    private void setDividerPosition()
+    {
+        oSplitPane.setDividerLocation((int) Math.round(getWidth()
+                * lastDividerShare));
+    }
+
+    /**
+     * Restores the size of the last closed dialog, or calculates the dimension from the screen
+     * size when no dialog has been closed yet
      */
 
     private void setDialogSize()
     {
+        if (null != lastDialogSize)
+        {
+            // The screen may have become smaller since the size was remembered, so neither
+            // dimension may exceed the current screen.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            setSize(Math.min(lastDialogSize.width, screenSize.width),
+                    Math.min(lastDialogSize.height, screenSize.height));
+            return;
+        }
         // Takes 70% of the screen width and 50% of its height, truncated to whole pixels; on a
         // 1920 by 1080 screen that gives 1344 by 540.
         Double d_height = Toolkit.getDefaultToolkit().getScreenSize()
@@ -194,10 +234,10 @@
         // immediately fills the table with the first indicator's rows.
         createTablePanel();
         createIndicatorTreePanel();
-        final JSplitPane oSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        // The divider is placed later by setDividerPosition, once the dialog has its size.
+        oSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         oSplitPane.setLeftComponent(indicatorTreePanel);
         oSplitPane.setRightComponent(colorConfDetailsPanel);
-        oSplitPane.setDividerLocation(getWidth() / 2);
         oSplitPane.setOneTouchExpandable(true); // Makes the hidden panel
         // visible
         mainPanel.setLayout(new GridBagLayout());
@@ -421,10 +461,28 @@
         cancelButtonActionPerformed();
     }
 
+    /**
+     * Keeps the size and the divider position for the next dialog of this session. A position
+     * outside the range that dragging allows means that one side is collapsed; it is not kept, so
+     * that the next dialog shows both sides.
+     */
+    private void rememberLayout()
+    {
+        lastDialogSize = getSize();
+        int location = oSplitPane.getDividerLocation();
+        if (oSplitPane.getMinimumDividerLocation() <= location
+                && location <= oSplitPane.getMaximumDividerLocation())
+        {
+            lastDividerShare = (double) location / getWidth();
+        }
+    }
+
     private void cancelButtonActionPerformed()
     {
+        // The layout is read while the components still have their sizes.
+        rememberLayout();
         // Releases the table model and the table panel's dialog reference before disposing;
-        // nothing is saved on this path.
+        // no colors are saved on this path.
         nulify();
         this.dispose();
     }
